The character tables in the high-level decoder are spelled out twice. The 8-bit punctuation codes are a 21-case switch in the punctuation decoder, and the alphanumeric symbol codes are a 5-case switch in the alphanumeric decoder. The matching availability checks repeat the same numeric bounds by hand. Those checks are what keep the decoders from throwing, so the two copies must always agree, and nothing enforces that. The tables should live in one readable place that both the decoders and the checks use. Decoded output and exceptions should not change for any input.

Two kinds of code in this decoder describe the same alphabet. decodeAlphaChar reads 5 bits and widens to 6. Its 6-bit values 32..57 are computed as code + 33, and 58..62 go through a switch that yields 42, 44, 45, 46 and 47. Any other value throws IllegalStateException. decodePunctChar widens from 5 to 7 to 8 bits. Its last stage is a switch over 232..252 with one case per character, and its default throws DecodeException.create(). The availability checks restate those ranges on their own: isAlnumAvailable ends with code >= 16 && code < 63, and isByteAvailable ends with code >= 232 && code < 253.

The step loops rely on that agreement. decodeAlnumSegment and decodeByteSegment call the decoder only after the matching check returns true. The comments on the checks say as much: a guarded call never hits the exception, and a true result means decodePunctChar will not throw. Nothing ties the check to the switch, though. If a case were added to the punctuation switch and 253 in isByteAvailable were left alone, the new code would never be decoded. If the bound were widened without adding the case, a guarded call would throw DecodeException in the middle of a segment. So the weakness is that one fact is stored in two places, and one of those places is a wall of roughly seventy lines of case/ch/break triples.

The 8-bit characters are not a run that arithmetic could produce. They jump from 34 to 37, from 47 to 58, from 63 to 95, and end at 32. That makes a plain array indexed by code minus a start value the natural representation. I plan to add PUNCT_SYMBOLS with its 21 characters in the order the switch lists them, plus PUNCT_SYMBOL_START = 232. The alphanumeric symbols get the same treatment: ALPHA_SYMBOLS holds the five characters, and ALPHA_SYMBOL_START = 58. I write the entries as (char)NN casts, so they keep the numeric style the file already uses for every character value. Anyone checking the table against the old switch can compare numbers directly.

Each table gets a small static predicate, isPunctSymbol and isAlphaSymbol. Each tests code >= start && code < start + table.length. The upper bound then comes from the table length and is not a separate literal. The decoders and the checks both call these predicates, so changing the table changes both sides together.

In decodePunctChar, the 8-bit stage becomes a read, a check with isPunctSymbol that throws DecodeException.create() exactly as the old default did, and a return of new DecodedChar(pos + 8, PUNCT_SYMBOLS[code - PUNCT_SYMBOL_START]). The position still advances by 8. The leading comment still says that only 7-bit values outside 64..115 reach this stage. I reword its second sentence to point at the table, while keeping the 232..252 range in the text for readers.

In decodeAlphaChar, the computed range keeps its lower bound of 32, and its upper bound becomes ALPHA_SYMBOL_START, which is still 58. The table lookup handles 58..62. Everything else keeps the IllegalStateException with the same message text, "Decoding invalid alphanumeric value: " followed by the code. ch becomes a char local, so the return no longer needs a cast. The two comment lines above the read stay true: the 6-bit value is still 0..9 or 32..63 there, and the check still admits only 32..62.

isAlnumAvailable changes to code >= 16 && (code < ALPHA_SYMBOL_START || isAlphaSymbol(code)). With the table at five entries, that accepts 16..57 and 58..62, which is 16..62, the same set as code < 63. As the Javadoc already says, 16..31 is never decided by this line because those 6-bit values have a 5-bit prefix of 8..15, which the earlier test accepts. isByteAvailable's last line becomes return isPunctSymbol(code), which is 232 <= code < 253, the same set as before.

I considered a larger change that would merge each check and decoder pair into one method returning null when no code fits. That would remove the duplication of the 5-bit and 7-bit ranges too. It would also mean replacing four methods and both step loops, and changing the DecodeException path that decodePunctChar exposes. The part that is actually unreadable and easy to let drift is the two symbol tables, so I limit the rewrite to them. The 5..15 and 64..115 ranges are one-line arithmetic and read clearly where they are.

I also considered a switch expression or a map from code to character. A map would box every lookup and hide the contiguity that makes the bound test trivial. A switch expression would still be 21 arms and would leave the check's bound separate. The array keeps the range and the contents in one declaration.

An example input: 8-bit value 240. Today the switch's case 240 sets ch to 43, and the result is DecodedChar(pos + 8, (char)43). With the table, isPunctSymbol(240) holds, the index is 240 - 232 = 8, and the ninth entry of PUNCT_SYMBOLS is (char)43, so the result is the same. Value 252 gives index 20, the last entry, (char)32, which matches case 252. Value 253 fails isPunctSymbol. isByteAvailable returns false as it did with code < 253, and an unguarded decodePunctChar still throws DecodeException.

For the alphanumeric side, 6-bit 60 used to hit case 60 and give 45. Now isAlphaSymbol(60) holds, the index is 2, and ALPHA_SYMBOLS[2] is (char)45. 6-bit 63 was outside code < 63 and reached the default. Now it fails both code < 58 and isAlphaSymbol, so isAlnumAvailable still rejects it and decodeAlphaChar still throws the same IllegalStateException.

Nothing outside these methods moves. The step loops, the latch and padding handling, the numeric blocks and decode itself call the same methods with the same signatures and get the same DecodedChar values. Both decoders and both checks are private, the new constants and predicates are private static, and no import is needed because DecodeException is already imported.

The table edit itself is the likely place for mistakes: one entry misordered, dropped or duplicated. A test should walk every 8-bit value from 232 to 252 and assert the character decodePunctChar returns along with the position pos + 8. That pins all 21 entries against the values the switch listed, 33, 34, 37 through 47, 58 through 63, 95 and 32. It should also assert that isByteAvailable is false and decodePunctChar throws for 253, 254 and 255. For the alphanumeric table, it should cover 6-bit 57 giving 90 from the computed branch, 58 through 62 giving 42, 44, 45, 46 and 47, and 63 being rejected, with the position advancing by 6 in the accepted cases.

@@ -25,6 +25,36 @@
      */
     private final StringBuilder buffer = new StringBuilder();
     private final ByteUtil bits;
+    /**
+     * First 6-bit alphanumeric value that is looked up in ALPHA_SYMBOLS. Values 32 up to this one
+     * are computed as value + 33.
+     */
+    private static final int ALPHA_SYMBOL_START = 58;
+    /**
+     * Characters for the 6-bit alphanumeric values 58..62, in order.
+     */
+    private static final char[] ALPHA_SYMBOLS = {(char)42, (char)44, (char)45, (char)46, (char)47};
+    /**
+     * First 8-bit punctuation value that is looked up in PUNCT_SYMBOLS.
+     */
+    private static final int PUNCT_SYMBOL_START = 232;
+    /**
+     * Characters for the 8-bit punctuation values 232..252, in order. decodePunctChar and
+     * isByteAvailable both take their range from this table, so they cannot disagree.
+     */
+    private static final char[] PUNCT_SYMBOLS = {
+        (char)33, (char)34, (char)37, (char)38, (char)39, (char)40, (char)41,
+        (char)42, (char)43, (char)44, (char)45, (char)46, (char)47, (char)58,
+        (char)59, (char)60, (char)61, (char)62, (char)63, (char)95, (char)32
+    };
+
+    private static boolean isAlphaSymbol(int code) {
+        return code >= ALPHA_SYMBOL_START && code < ALPHA_SYMBOL_START + ALPHA_SYMBOLS.length;
+    }
+
+    private static boolean isPunctSymbol(int code) {
+        return code >= PUNCT_SYMBOL_START && code < PUNCT_SYMBOL_START + PUNCT_SYMBOLS.length;
+    }
 
     HighLevelDecoder(ByteUtil bits) {
         this.bits = bits;
@@ -44,32 +74,16 @@
             // Here the 5-bit value was 0..4 or 16..31, so the 6-bit value is 0..9 or 32..63.
             // isAlnumAvailable admits only 32..62, so a guarded call never hits the exception.
             code = this.readBits(pos, 6);
-            int ch;
-            if (code >= 32 && code < 58) {
-                ch = code + 33;
-            } else {
-                switch(code) {
-                    case 58:
-                        ch = 42;
-                        break;
-                    case 59:
-                        ch = 44;
-                        break;
-                    case 60:
-                        ch = 45;
-                        break;
-                    case 61:
-                        ch = 46;
-                        break;
-                    case 62:
-                        ch = 47;
-                        break;
-                    default:
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + code);
-                }
-            }
-
-            return new DecodedChar(pos + 6, (char)ch);
+            char ch;
+            if (code >= 32 && code < ALPHA_SYMBOL_START) {
+                ch = (char)(code + 33);
+            } else if (isAlphaSymbol(code)) {
+                ch = ALPHA_SYMBOLS[code - ALPHA_SYMBOL_START];
+            } else {
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + code);
+            }
+
+            return new DecodedChar(pos + 6, ch);
         }
     }
 
@@ -96,78 +110,14 @@
                 ch = code + 7;
                 return new DecodedChar(pos + 7, (char)ch);
             } else {
-                // Only 7-bit values outside 64..115 reach here. Values 232..252 map, and any other
-                // value throws DecodeException.
+                // Only 7-bit values outside 64..115 reach here. Values in the PUNCT_SYMBOLS range
+                // (232..252) map, and any other value throws DecodeException.
                 code = this.readBits(pos, 8);
-                switch(code) {
-                    case 232:
-                        ch = 33;
-                        break;
-                    case 233:
-                        ch = 34;
-                        break;
-                    case 234:
-                        ch = 37;
-                        break;
-                    case 235:
-                        ch = 38;
-                        break;
-                    case 236:
-                        ch = 39;
-                        break;
-                    case 237:
-                        ch = 40;
-                        break;
-                    case 238:
-                        ch = 41;
-                        break;
-                    case 239:
-                        ch = 42;
-                        break;
-                    case 240:
-                        ch = 43;
-                        break;
-                    case 241:
-                        ch = 44;
-                        break;
-                    case 242:
-                        ch = 45;
-                        break;
-                    case 243:
-                        ch = 46;
-                        break;
-                    case 244:
-                        ch = 47;
-                        break;
-                    case 245:
-                        ch = 58;
-                        break;
-                    case 246:
-                        ch = 59;
-                        break;
-                    case 247:
-                        ch = 60;
-                        break;
-                    case 248:
-                        ch = 61;
-                        break;
-                    case 249:
-                        ch = 62;
-                        break;
-                    case 250:
-                        ch = 63;
-                        break;
-                    case 251:
-                        ch = 95;
-                        break;
-                    case 252:
-                        ch = 32;
-                        break;
-                    default:
-                        throw DecodeException.create();
-                }
-
-                return new DecodedChar(pos + 8, (char)ch);
+                if (!isPunctSymbol(code)) {
+                    throw DecodeException.create();
+                }
+
+                return new DecodedChar(pos + 8, PUNCT_SYMBOLS[code - PUNCT_SYMBOL_START]);
             }
         }
     }
@@ -279,7 +229,7 @@
                 return false;
             } else {
                 code = this.readBits(position, 6);
-                return code >= 16 && code < 63;
+                return code >= 16 && (code < ALPHA_SYMBOL_START || isAlphaSymbol(code));
             }
         }
     }
@@ -305,7 +255,7 @@
                     return false;
                 } else {
                     code = this.readBits(position, 8);
-                    return code >= 232 && code < 253;
+                    return isPunctSymbol(code);
                 }
             }
         }
